The avatar helpers that look things up by id (a user by user id, a discussion by id, an app by id and org, and a call member or user handle) ignore the caller's `needCircle` flag and always draw round avatars. So a caller that asks for a square giver avatar still gets a round one. When the user, session, app or its avatar is unknown, they leave the view untouched. In recycled list rows, an item with no avatar then keeps the previous item's picture. These helpers should honour `needCircle` and show the default login avatar whenever there is nothing to load.

Four methods turn an id into an avatar: `loadAvatar(ImageView, userId, domainId, needCircle, useCache)`, `showDiscussionAvatar`, `displayAppAvatar` and `display(Object, ImageView)`. Each takes a `needCircle` flag, except `display`, which is always round. None of them uses the flag. The first three pass `getAvatarOptions()`, which always installs a `RoundedBitmapDisplayer(180)`. Each one calls `displayImage` only inside an `if` that checks for a non-empty avatar.

That gives two faults. The first is the flag. The red envelope dialog calls `loadAvatar(giverAvatar, from, fromDomain, false, true)`, so it asks for a square avatar, and today it gets a round one. The flag is part of the public signature, and callers can fairly expect it to mean something.

The second fault matters more in practice. When the user is not stored, or the session or app is missing, or the avatar field is empty, nothing happens to the view. These methods are called from adapters and list item views, such as the search list, the app list and the voip member list, whose image views are reused. A row for a discussion without an avatar then keeps the avatar of whichever discussion used that row before. The same happens with a call member that has neither an avatar nor a user id. The comments even state this behaviour ("nothing when the user or the avatar is unknown", "the view keeps its picture otherwise"), but it is wrong for recycled views.

The class already has the right tool for both faults. The private `buildOptions(int defaultRes, boolean circle, boolean showDefault)` adds the rounded displayer only when `circle` is set. With `showDefault` it sets the default image for loading, for an empty URI and for failure. Passing `R.mipmap.default_login_avatar` keeps the same placeholder these methods show today through `getAvatarOptions()`. With `circle` true, the result matches `getAvatarOptions()` exactly: the same caching, the same three placeholder images, and the same radius of 180. I add one small private helper that wraps this call, so the three methods that take `needCircle` state the policy once instead of repeating the resource id.

For the empty case, I no longer skip the call. `displayImage` passes the value through `toUri`, which returns null or an empty string unchanged. The image loader treats an empty URI by showing `showImageForEmptyUri`, which here is the default avatar. It probably also drops any request still pending for that view, so a late download for the previous row cannot overwrite the default. The comment inside the callback variant of `displayImage` already relies on this behaviour: an empty URL completes with no image and the default is shown. So each method can pass `user == null ? null : user.mAvatar` (or the session's `avatar`) straight to `displayImage`.

I considered routing the methods through the public `loadAvatar(String, ImageView, boolean, boolean)` instead. It already honours `circle`, but it uses `R.mipmap.default_photo` as its default. Switching to it would change the placeholder that users of the search list, the app list and call screens see today. That is not part of this task, so I keep `default_login_avatar`.

`displayAppAvatar` needs a small restructure. Today it loops over every app of the org and calls `displayImage` for each matching app that has an icon. If nothing matches, the view is left alone. I change the loop to remember the icon of the first matching app with a non-empty icon, stop there, and make one display call afterwards. A null icon then produces the default avatar. This also avoids starting several loads into one view when the org list holds duplicates. The lookup condition stays the same: `app.mAppId.equals(appId)` plus a non-empty `mIcon`.

`display(Object, ImageView)` has no `needCircle` parameter, and all its callers are call screens that want round avatars, so it stays round. It already shows the member's own avatar when there is one. Otherwise it falls back to `loadAvatar(imageView, userId, domainId, true, true)`, which now shows the default when the user is unknown. The one gap left is when neither an avatar nor a user id is present. Today that branch does nothing, and I add an `else` that displays null with `getAvatarOptions()`, giving the round default.

Here are two concrete cases. Take the red envelope giver whose stored user has `mAvatar` "abc123" and whose call passes `needCircle` false. Today the media URL from `MediaApi.getMediaUrl("abc123")` is loaded with the round displayer. Afterwards the same URL loads with no displayer set, so the avatar is square, and it still falls back to `default_login_avatar` on failure. Now take a search row bound to a discussion id with no stored session. Today `SessionManager.getSession` returns null, the `if` fails, and the row keeps the previous discussion's avatar. Afterwards `displayImage(null, …)` runs with `showImageForEmptyUri(default_login_avatar)` and the round displayer, because that caller passes true, so the row shows the round default.

Some things stay the same. `useCache` is still unused; every path still caches in memory and on disk, as before. Callers that pass `needCircle` true, which is every caller except the red envelope dialog, see the same options as today. Their only visible change is the default avatar replacing a stale picture. `getAvatarOptions()` itself is unchanged, as is the `domainId` parameter, which nothing reads. No signature changes, so every existing call still compiles.

The comments on three of the methods describe the old "nothing"/"keeps its picture" behaviour and become false, so I rewrite them. Each new comment states that the avatar is round when `needCircle` is set and that the default avatar is shown when the user, session, app or avatar is unknown. The new helper gets a short comment explaining why a missing avatar must still replace the picture.

A test should pin several things down. An unknown user id, an unknown discussion id, and an unknown app id must each reach the image loader with an empty URI and options whose empty-URI image is `default_login_avatar`. `needCircle` false must produce options without the rounded displayer, and true must produce them with it. `display` called with a `UserHandleInfo` that has neither an avatar nor a user id must also request the default. For `displayAppAvatar`, a list where the first matching app has an empty icon and a later one has an icon should show the later icon, loaded once.

@@ -150,32 +150,39 @@
         return session.avatar;
     }
 
-    /** Shows the stored user's avatar in the view; nothing when the user or the avatar is unknown. */
+    /**
+     * The default login avatar while loading, for no avatar and on failure; round when circle.
+     * Views in lists are reused, so a missing avatar must still replace the previous picture.
+     */
+    private static DisplayImageOptions storedAvatarOptions(boolean circle) {
+        return buildOptions(R.mipmap.default_login_avatar, circle, true);
+    }
+
+    /** Shows the stored user's avatar in the view, round when needCircle; the default one when the user or the avatar is unknown. */
     public static void loadAvatar(ImageView imageView, String userId, String domainId, boolean needCircle, boolean useCache) {
         User user = UserManager.getInstance().getUserById(userId);
-        if (user != null && user.mAvatar != null && !user.mAvatar.isEmpty()) {
-            displayImage(user.mAvatar, imageView, getAvatarOptions());
-        }
-    }
-
-    /** Shows the discussion's avatar as kept with its session; the view keeps its picture otherwise. */
+        displayImage(user == null ? null : user.mAvatar, imageView, storedAvatarOptions(needCircle));
+    }
+
+    /** Shows the discussion's avatar as kept with its session, round when needCircle; the default one when the session or its avatar is unknown. */
     public static void showDiscussionAvatar(ImageView imageView, String discussionId, boolean needCircle, boolean useCache) {
         Session session = SessionManager.getSession(discussionId);
-        if (session != null && session.avatar != null && !session.avatar.isEmpty()) {
-            displayImage(session.avatar, imageView, getAvatarOptions());
-        }
-    }
-
-    /** Shows the icon of the app that the apps tab keeps; the view keeps its own picture otherwise. */
+        displayImage(session == null ? null : session.avatar, imageView, storedAvatarOptions(needCircle));
+    }
+
+    /** Shows the icon of the app that the apps tab keeps, round when needCircle; the default one when the app or its icon is unknown. */
     public static void displayAppAvatar(ImageView imageView, String appId, String orgId, boolean needCircle, boolean useCache) {
+        String icon = null;
         for (App app : AppDbHelper.getInstance().queryAppsByOrg(orgId)) {
             if (app.mAppId.equals(appId) && app.mIcon != null && !app.mIcon.isEmpty()) {
-                displayImage(app.mIcon, imageView, getAvatarOptions());
+                icon = app.mIcon;
+                break;
             }
         }
-    }
-
-    /** Shows the avatar of a call member or a user handle: its own address, else the stored user's. */
+        displayImage(icon, imageView, storedAvatarOptions(needCircle));
+    }
+
+    /** Shows the round avatar of a call member or a user handle: its own address, else the stored user's, else the default one. */
     public static void display(Object who, ImageView imageView) {
         String avatar = null;
         String userId = null;
@@ -195,6 +202,8 @@
             displayImage(avatar, imageView, getAvatarOptions());
         } else if (userId != null) {
             loadAvatar(imageView, userId, domainId, true, true);
+        } else {
+            displayImage(null, imageView, getAvatarOptions());
         }
     }
 
